leetcodePlaceholder can only show a shimmer. Callers can change its colors, timing and alpha, but on a dense list or a small avatar a sweeping band is distracting, and some screens want a skeleton that does not move at all. Today the only way to get either is to bypass the helper and repeat its resource colors. Let callers choose, per placeholder, between the shimmer, a gentle pulse of the highlight color, and a still placeholder. Each moving variant should have sensible timing by default. Existing calls must keep compiling and look exactly as they do now.

leetcodePlaceholder always builds its highlight with PlaceholderHighlight.shimmer and passes the result as the fourth argument of placeholder. A caller can adjust highlightColor, highlight and alpha, but all three only tune the shimmer. No argument changes the kind of animation, and none turns it off. Setting highlightColor to the same value as color would hide the band, but the animation would still be running for nothing, and the call would not say what it means.

The underlying library already supports what is missing. It has a fade highlight next to shimmer, and placeholder accepts a null highlight, in which case it draws only the plain color. The gap is therefore in this wrapper, and the wrapper is where the choice belongs, because it supplies the fill2 and skeleton_animation_color defaults that make every skeleton look alike.

I express the choice as an enum, PlaceholderAnimation, with the entries Shimmer, Fade and None. The obvious alternative is to accept a ready-made PlaceholderHighlight from the caller. That would be more flexible, but every caller wanting a pulse would then have to look up the highlight color itself, and highlightColor, highlight and alpha would become meaningless whenever such an object was given. Separate modifiers for each kind would duplicate the color and shape defaults. An enum keeps one entry point and lets the existing parameters keep their meaning.

The timing default needs care. Today highlight defaults to PlaceholderDefaults.shimmerAnimationSpec, which is made for a band that crosses the shape and starts again. A pulse has to go up and come back smoothly, so using that default for Fade would be wrong, and the caller would have to know to replace it. I make highlight nullable with a default of null, where null means the timing that belongs to the chosen animation. Shimmer then resolves to shimmerAnimationSpec and Fade to fadeAnimationSpec, while a spec that the caller passes is used for either of them. Null deliberately does not mean that there is no animation, because None already says that.

Compatibility rests on two points. The new animation parameter goes last, after alpha, so positional arguments keep their places, and its default is Shimmer. Widening highlight from InfiniteRepeatableSpec<Float> to its nullable form accepts everything that was accepted before. Every parameter name stays, including highlight and alpha, because callers may use named arguments. Modules compiled separately have to be rebuilt, since the parameter list of the function grows.

Take a call with no arguments. At present it runs PlaceholderHighlight.shimmer with skeleton_animation_color, shimmerAnimationSpec and 0.8f. Afterwards animation is Shimmer and highlight is null, so the helper falls back to shimmerAnimationSpec and calls shimmer with the same three values. Now take a caller who wants a still skeleton with alpha set to 0.5f. At present the nearest call still shimmers, with 0.5f as the third shimmer argument. With animation set to None, the highlight is null, the 0.5f has no effect, and only the fill2 color is drawn in the given shape.

Some arguments now apply only to some animations, and the KDoc has to say so. The fade highlight takes no counterpart to alpha, so alpha matters only for Shimmer, and None ignores highlightColor, highlight and alpha together. I prefer ignoring them to throwing, because a screen may switch the animation by a condition while passing the same remaining arguments, and a decorative modifier should not crash over that. The behavior for visible being false is not touched: the flag still goes straight to placeholder, whichever animation is chosen.

The mapping goes into a small private function, toHighlight, which keeps the modifier itself a plain call. It uses when as an expression over the enum without an else branch, so a fourth entry added later fails to compile until someone decides what it draws. The function does not need to be composable, since the colors are already resolved when it runs. The comment at the top of the file describes the modifier as showing a shimmer, which would no longer be the full truth, so it changes too.

A test should pin the default first: a call without animation and a call with Shimmer should render the same frames under a controlled clock. For None, once the placeholder has appeared, advancing the clock should leave the captured image unchanged. For Fade, the center pixel should move between the base color and the highlight color and come back without a jump. One more case should pass an explicit spec with Fade and check that the period follows that spec, because that is where a mistake in the null fallback would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose helpers: a tablet check whose answer is cached in the composition, a
- * placeholder modifier that shows a shimmer using colors from resources, and two entry points that
- * wrap content in AppCompatTheme, one for an activity and one for a ComposeView.
+ * placeholder modifier that uses colors from resources and can shimmer, pulse or stay still, and
+ * two entry points that wrap content in AppCompatTheme, one for an activity and one for a
+ * ComposeView.
  */
 package com.alrarix.compose_core.extension
 
@@ -25,6 +26,7 @@
 import com.alrarix.core.R
 import device.PadUtils
 import com.google.accompanist.placeholder.PlaceholderHighlight
+import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.shimmer
 
 /**
@@ -41,8 +43,27 @@
 }
 
 /**
+ * The ways in which [leetcodePlaceholder] can animate its highlight color.
+ */
+enum class PlaceholderAnimation {
+    /** A band of the highlight color sweeps across the placeholder. */
+    Shimmer,
+
+    /** The highlight color fades in and out over the whole placeholder. */
+    Fade,
+
+    /** Only the placeholder color is drawn, without any highlight. */
+    None,
+}
+
+/**
  * Default colors are read with colorResource during composition, so callers must be composable;
  * when visible is false the placeholder is not drawn.
+ *
+ * @param highlightColor color of the moving highlight, ignored by [PlaceholderAnimation.None]
+ * @param highlight timing of the highlight; null picks the default timing of [animation]
+ * @param alpha passed to the shimmer only, the other animations ignore it
+ * @param animation how the highlight is animated
  */
 @Composable
 fun Modifier.leetcodePlaceholder(
@@ -50,18 +71,35 @@
     color: Color = colorResource(R.color.fill2),
     shape: Shape = RectangleShape,
     highlightColor: Color = colorResource(R.color.skeleton_animation_color),
-    highlight: InfiniteRepeatableSpec<Float> = PlaceholderDefaults.shimmerAnimationSpec,
+    highlight: InfiniteRepeatableSpec<Float>? = null,
     @FloatRange(from = 0.0, to = 1.0) alpha: Float = 0.8f,
+    animation: PlaceholderAnimation = PlaceholderAnimation.Shimmer,
 ): Modifier = placeholder(
     visible,
     color,
     shape,
-    PlaceholderHighlight.shimmer(
+    animation.toHighlight(highlightColor, highlight, alpha)
+)
+
+/**
+ * Returns null for [PlaceholderAnimation.None], which placeholder draws as a plain color.
+ */
+private fun PlaceholderAnimation.toHighlight(
+    highlightColor: Color,
+    animationSpec: InfiniteRepeatableSpec<Float>?,
+    alpha: Float,
+): PlaceholderHighlight? = when (this) {
+    PlaceholderAnimation.Shimmer -> PlaceholderHighlight.shimmer(
         highlightColor,
-        highlight,
+        animationSpec ?: PlaceholderDefaults.shimmerAnimationSpec,
         alpha,
     )
-)
+    PlaceholderAnimation.Fade -> PlaceholderHighlight.fade(
+        highlightColor,
+        animationSpec ?: PlaceholderDefaults.fadeAnimationSpec,
+    )
+    PlaceholderAnimation.None -> null
+}
 
 fun ComponentActivity.setAppCompatThemeContent(
     parent: CompositionContext? = null,
